The upload grid acts on tiles that no longer match the image list. If the delete button is tapped twice before the grid redraws, the second tap either removes the image that moved into that slot or passes a position past the end of the list, which probably throws.

A recycled tile that becomes the add tile can have a late image load cover its placeholder. A tile that still shows an image the list has since lost can fire an "add" request.

Taps from such out-of-date tiles should be ignored. The add tile should always keep its placeholder, so deletes never hit the wrong image and adds come only from the real add tile.

Today `getView` binds each tile from `position` alone, and both click listeners close over that same `position`. When a tap arrives, the add listener re-reads `data.size()`, but neither listener checks that the tile still stands for the same entry. The delete listener calls `lisenter.deleteImage(position)` and then `removeView(position)` whenever a listener is set. The add listener treats any `position` that is not below `data.size()` as the add tile.

A delete changes `data` at once, but the grid is rebuilt only on the next layout pass. That rebuild probably happens through a `notifyDataSetChanged` inside `removeView`. Until then, the old tiles keep their old positions.

Take three images A, B, C, so there are tiles 0 to 3 and tile 3 is the add tile. A quick double tap on the delete button of tile 1 works like this today. The first tap sends `deleteImage(1)` and removes B, so `data` is [A, C]. The second tap, still on the tile that showed B, sends `deleteImage(1)` again and removes C, which the user never touched. A double tap on tile 2 is worse. The first tap leaves `data` as [A, B], and the second calls `removeView(2)` with a size of 2. That is probably an index-out-of-bounds failure inside the base class. Even if it is not, the listener is still handed a position that no longer exists.

My fix is to record, at bind time, which entry the tile was bound to. A final `item` local is set to `data.get(position)` when the position falls inside `data`, and to null for the add tile. The listeners compare against it. A delete goes through only when `position` is still inside `data` and `data.get(position)` is the very same object as `item`. Otherwise it logs and returns without telling the listener or touching `data`.

With this, the first example's second tap sees C at index 1, which is not B, so nothing happens. The second example's second tap sees `position >= data.size()` and stops there.

I use a reference comparison instead of `equals`. I do not know how `ImaesJSON` defines equality, and the question is whether this exact entry is still at this slot. A plain bounds check would catch the second example but not the first, so on its own it is not enough.

The add listener gets the same treatment. A tap on a tile bound as an image, meaning `item` is not null, never counts as an add, even if `data` shrank below its position. The same holds for a tile whose position now lies past `data.size()`. Such taps log instead of calling `addImage`.

For example, suppose [A, B, C] shrinks to [A] from elsewhere without a redraw. Tapping the old B tile today calls `addImage`, because 1 is not below 1. With the new check it is ignored, because that tile was bound to B. The real add tile at exactly `data.size()` behaves as before. If `data` grew since binding, the first branch still takes the tap as a look, as it does now. The capacity limit needs no extra check. `getCount` never yields a position of 8 or more, so an add tile can only exist while `data.size()` is below 8.

The remaining stale case is visual. A view that last showed an image may be reused for the add tile while its image load is still running. `setImageBitmap(mBitmap)` sets the placeholder, but the finished load can then replace it, and the add tile looks like a photo. Calling `ImageLoader.getInstance().cancelDisplayTask(vh.add)` before setting the placeholder stops that. It uses the loader the file already relies on.

The header comment now claims every tap reaches the listener, so it needs to mention that out-of-date taps are ignored and that pending loads are dropped. The listener interface, `setLisenter` and the caller's use of the constructor stay as they are.

A test should pin down several things. A double delete on a middle tile must delete only once, and `deleteImage` must get one call with index 1. A double delete on the last image must not throw. A tap on a stale image tile must never reach `addImage`. An add tile bound from a recycled image view must end up showing the placeholder.

@@ -3,7 +3,9 @@
  * 8 tiles. Tiles for existing images load their picture through ImageLoader and show a delete
  * button. The add tile shows a placeholder bitmap that is decoded once in the constructor. Taps on
  * the add tile and on delete buttons go to the UploadImageLisenter, and a delete also removes the
- * item from data.
+ * item from data. A tap from a tile that no longer matches data, such as a second tap on a delete
+ * button before the grid is redrawn, is ignored. A recycled view that becomes the add tile drops
+ * any image load still pending for it, so the placeholder stays.
  */
 package com.quavevia.manyshops.adapter;
 
@@ -77,11 +79,16 @@
 		layoutParams.height = width/4*4/3;
 		vh.llItem.setLayoutParams(layoutParams);
 		// Positions below data.size() are images, and the one position past them is the add tile.
+		// The entry this tile is bound to is kept so that taps can tell whether it is still there.
+		final ImaesJSON item = position < data.size() ? data.get(position) : null;
 		if (position < data.size()) {
 			vh.delete.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(data.get(position).getPicUrl() , vh.add);
 		}else {
 			vh.delete.setVisibility(View.GONE);
+			// A recycled view may still have an image load running from when it was an image
+			// tile. Cancel it so the finished load cannot replace the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(vh.add);
 			vh.add.setImageBitmap(mBitmap);
 		}
 		vh.add.setOnClickListener(new OnClickListener() {
@@ -89,9 +96,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Tapping an existing image only logs. Only the add tile notifies the listener,
-				// and only when one is set.
+				// and only when one is set. A tile bound to an image, or one whose position now
+				// lies past data.size(), is out of date and its tap is ignored.
 				if (position < data.size()) {
 					Log.d("","==============look=");
+				}else if (item != null || position > data.size()) {
+					Log.d("","==============stale=");
 				}else {
 					if (lisenter!=null) {
 						lisenter.addImage();
@@ -104,8 +114,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Without a listener nothing happens, and the item stays in data. With one, the
-				// listener is told the position before the item is removed.
+				// Without a listener nothing happens, and the item stays in data. If the tile's
+				// position no longer holds the entry it was bound to, for example on a second tap
+				// before the grid is redrawn, the tap is ignored so that neither the listener nor
+				// removeView sees it. Otherwise the listener is told the position before the item
+				// is removed.
+				if (item == null || position >= data.size() || data.get(position) != item) {
+					Log.d("","==============stale=");
+					return;
+				}
 				if (lisenter!=null) {
 					lisenter.deleteImage(position);
 					removeView(position);
